The "generate cost allocation details" flow in the cost allocation task list keeps its state loosely in the page cache. A calculation task id and a salary-file count stay cached after the user cancels, after a failed permission check, and even when no task was chosen. A scheme that reports zero salary files still asks the user to confirm processing 0 records. A missing or malformed cached id makes the confirmation crash. The pending generation should exist only while a confirmation is really open, and an empty scheme should only tell the user there is nothing to process.

Generation from this list is a two-step exchange. The scheme form closes with a map, and closedCallBack under the action id pcs_costallottaskscheme reads it. If the map holds a non-empty caltaskid, that string goes into the page cache and a confirmation opens with the callback id pcs_generateschemeconfirm. Then, no matter what happened before, the callback writes String.valueOf(map.get("calpersoncount")) under salaryfilenumber. confirmCallBack acts only on Yes. It parses the cached caltaskid with Long.parseLong, checks the fixed permission, checks CostAllotHelper.checkGenerateAllotPerm, and hands off to AllotDetailHelper.dealCostAllotDetail.

The problem is that nothing in this exchange ever removes anything from the cache. Cancelling the confirmation leaves caltaskid and salaryfilenumber in place. A failed permission check leaves them in place. A scheme that returns an empty caltaskid still writes salaryfilenumber, so a count can sit next to an id from an earlier round. A missing count is cached as the literal "null". The helper gets only the view and fixed arguments, so it probably reads these same keys from the cache. Stale values therefore matter beyond this class.

Take two example returns. First, the scheme returns caltaskid "123" with calpersoncount 0. Today the cache holds "123" and "0", and the user sees "当前操作将处理0条薪资档案，是否确认？". If they confirm, permission checks and generation start for nothing. Second, the scheme returns caltaskid "abc". Today "abc" is cached and the confirmation opens. On Yes, Long.parseLong throws NumberFormatException from inside confirmCallBack. The user gets a platform error instead of a message.

I want the pending generation to have a clear lifecycle. It starts only when a valid task id and a usable count arrive. It ends when the user cancels or a check fails. I will add a small clearPendingGeneration method that removes both keys from the IPageCache. I will also move the two key strings and the confirm callback id into private constants. The string values stay exactly "caltaskid", "salaryfilenumber" and "pcs_generateschemeconfirm", because the helper and any form it opens probably rely on those names.

The first thing the scheme branch of closedCallBack will do is call clearPendingGeneration, before the null check. A cancelled scheme, a scheme-management save (the isChange path) or an empty task id then all leave a clean cache. I am not clearing in beforeDoOperation when the scheme is opened. The scheme's close always passes through this branch, so clearing there is enough. It also avoids touching the cache while an earlier progress form might still be reading it.

A new parseCalTaskId turns the returned string into a Long. It returns null for null, blank or non-numeric input. If it gives null, the branch returns and caches nothing. That also removes the quirk where salaryfilenumber was cached with no task. I am not adding an error message for this case, because the current code also stays silent when caltaskid is empty, and I keep that. The cast of map.get("caltaskid") to String stays as it is.

A new parsePersonCount reads calpersoncount. It accepts a Number directly and otherwise tries to parse its string form. It returns null when the count is absent or unreadable. Only a known count of zero or less skips the confirmation, and then the user gets a tip notification that the task has no salary files to process. An unknown count keeps today's behaviour: the confirmation opens with whatever String.valueOf produces. That way I don't block generation on a field I only infer the type of. The tip uses a new resource key, CostAllotTaskList_8, with the default Chinese text in the same loadKDString style as the other messages.

When there is something to confirm, both keys are written before showConfirm. salaryfilenumber no longer comes after it. The helper reads them only after the user answers, so the order does not change anything it sees. The confirm text is built from the same calpersoncount object as before, so the message reads exactly the same.

confirmCallBack needs a different shape, because cancelling must now do something. It first compares the callback id with the constant and returns for any other id. Comparing the constant with equals also avoids the switch's NullPointerException on a null id. For a non-Yes result it clears the pending generation and returns. For other callback ids the outcome is unchanged: nothing happens. On Yes it parses the cached id with parseCalTaskId instead of Long.parseLong. If nothing usable is there, it logs and shows the existing "数据已不存在，请刷新页面。" message under CostAllotTaskList_5. That message already means "refresh, the data is gone" in this list, so it fits without a new string.

Both failure exits, the missing operation permission and the empty result of checkGenerateAllotPerm, now call clearPendingGeneration before showing their existing messages. The texts, resource keys and the fixed permission arguments stay unchanged. On success I deliberately leave the cache alone. dealCostAllotDetail gets no task id and probably reads caltaskid and salaryfilenumber from this view's cache, possibly later from a progress form. Clearing before or right after the call could break generation. The next scheme close clears it anyway.

I considered clearing inside the pcs_costallotdetailprog branch when the progress form closes. I can't be sure every path through the helper ends in that form, and clearing at the start of the next scheme round already stops stale values from reaching a new confirmation. So the progress branch stays as it is, including the unconditional refresh.

Under the new lines the examples come out differently. For "123" with count 0, the cache ends empty, no confirmation appears, and a tip says there is nothing to process. For "abc", nothing is cached and no confirmation opens, so the NumberFormatException path disappears. For "123" with count 5 the user sees the same confirmation as today with the cache holding "123" and "5". Cancelling then empties the cache. Confirming without permission also empties it and shows "没有操作权限！".

The class header describes the closedCallBack and confirmCallBack contract, so I will update it. It should mention the zero-count tip and say that cancelling, a missing id or a failed check discards the cached id. The rule that closedCallBack must run before confirmCallBack still holds and stays in the comment.

A test should cover several cases. A scheme return of null, of isChange, of an empty id and of a non-numeric id each leaves both keys absent with no confirmation. A count of 0 as Integer and as the string "0" produces the tip and no confirmation. A count of 5 caches both values and opens the confirmation with callback id pcs_generateschemeconfirm. A No answer removes both keys. A Yes answer with nothing cached shows the refresh message instead of throwing. A Yes answer without permission shows the permission error and clears the cache. A successful Yes leaves both keys in place for the helper.

@@ -2,9 +2,11 @@
  * Drives a list of cost allocation tasks: it sorts the rows, shows the generate button only while
  * the cost switch is on, and turns a click on a task name into a new tab of allocation details for
  * that calculation task. The generate operation opens a scheme form. When that form closes, this
- * plugin either opens scheme management or caches the chosen calculation task id and asks for
- * confirmation. On confirmation it reads that id back from the page cache, checks permissions and
- * generates details, so closedCallBack must run before confirmCallBack. Closing the progress form
+ * plugin either opens scheme management, caches the chosen calculation task id and asks for
+ * confirmation, or, when the scheme reports no salary files, only shows a tip. On confirmation it
+ * reads that id back from the page cache, checks permissions and generates details, so
+ * closedCallBack must run before confirmCallBack. Cancelling the confirmation, a missing id or a
+ * failed check discards the cached id and salary file count. Closing the progress form
  * can open a report or a result and always refreshes the list.
  */
 package kd.swc.pcs.formplugin.web.costallot;
@@ -47,6 +49,21 @@
 public class CostAllotTaskList extends SWCDataBaseList {
     private static final Log LOGGER = LogFactory.getLog(CostAllotTaskList.class);
 
+    /**
+     * 页面缓存：待生成分摊明细的核算任务ID
+     */
+    private static final String CACHE_KEY_CALTASKID = "caltaskid";
+
+    /**
+     * 页面缓存：待生成分摊明细的薪资档案数量
+     */
+    private static final String CACHE_KEY_SALARYFILENUMBER = "salaryfilenumber";
+
+    /**
+     * 生成分摊明细确认框回调ID
+     */
+    private static final String CONFIRM_GENERATE_SCHEME = "pcs_generateschemeconfirm";
+
     @Override
     public void setFilter(SetFilterEvent args) {
         super.setFilter(args);
@@ -185,6 +202,9 @@
         Object returnData = args.getReturnData();
         switch (actId) {
             case "pcs_costallottaskscheme":
+                // Every scheme close starts a new round, so whatever an earlier round left in the
+                // page cache is dropped before the return is looked at.
+                clearPendingGeneration();
                 // A null return ends the callback with nothing cached and nothing opened.
                 if (returnData == null) {
                     return;
@@ -201,15 +221,27 @@
                     return;
                 }
                 String calTaskId = (String) map.get("caltaskid");
+                // Without a usable task id nothing is cached and no confirmation is shown.
+                if (parseCalTaskId(calTaskId) == null) {
+                    return;
+                }
+                Object calPersonCount = map.get("calpersoncount");
+                Integer personCount = parsePersonCount(calPersonCount);
+                // 无可处理的薪资档案时只做提示，不再确认
+                if (personCount != null && personCount <= 0) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("当前核算任务无可处理的薪资档案。", "CostAllotTaskList_8",
+                                    "swc-pcs-formplugin", new Object[0]));
+                    return;
+                }
                 // The id goes into the page cache because confirmCallBack receives only a callback
                 // id. It parses this cached value later.
-                if (SWCStringUtils.isNotEmpty(calTaskId)) {
-                    this.getView().getPageCache().put("caltaskid", calTaskId);
-                    String format = ResManager.loadKDString("当前操作将处理{0}条薪资档案，是否确认？", "CostAllotTaskList_3", "swc-pcs-formplugin", new Object[]{map.get("calpersoncount")});
-                    this.getView().showConfirm(format, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("pcs_generateschemeconfirm"));
-                }
+                IPageCache schemePageCache = this.getView().getPageCache();
+                schemePageCache.put(CACHE_KEY_CALTASKID, calTaskId);
                 // 薪资档案数量
-                this.getView().getPageCache().put("salaryfilenumber", String.valueOf(map.get("calpersoncount")));
+                schemePageCache.put(CACHE_KEY_SALARYFILENUMBER, String.valueOf(calPersonCount));
+                String format = ResManager.loadKDString("当前操作将处理{0}条薪资档案，是否确认？", "CostAllotTaskList_3", "swc-pcs-formplugin", new Object[]{calPersonCount});
+                this.getView().showConfirm(format, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_GENERATE_SCHEME));
                 break;
             case "pcs_costallotdetailprog":
                 // A non-map return skips navigation, but the list is still refreshed below.
@@ -235,44 +267,96 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        // Any result other than Yes ends without doing anything.
-        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            String callBackId = messageBoxClosedEvent.getCallBackId();
-            switch (callBackId) {
-                case "pcs_generateschemeconfirm":
-                    LOGGER.info("costallotconfirmCallBack begin 1-1");
-                    IPageCache pageCache = getView().getPageCache();
-                    // Relies on closedCallBack having cached "caltaskid" before the confirmation
-                    // was shown.
-                    long calTaskId = Long.parseLong(pageCache.get("caltaskid"));
-                    //判断权限
-                    long userId = RequestContext.get().getCurrUserId();
-                    // The current user's permission is checked against fixed identifiers for
-                    // pcs_allottask; if it is missing, an error is shown and generation stops.
-                    boolean hasPerm = SWCPermissionServiceHelper.hasPerm(userId,
-                            "1ANC8T4UC434", "pcs_allottask", "0=KX5+RE6N4W");
-                    if (!hasPerm) {
-                        LOGGER.info("generatecostdetail no perm");
-                        this.getView().showErrorNotification(ResManager.loadKDString("没有操作权限！", "CostAllotTaskList_2", "swc-pcs-formplugin", new Object[0]));
-                        return;
-                    }
-                    //权限过滤后记录为空则做出提示
-                    if (!CostAllotHelper.checkGenerateAllotPerm(calTaskId)) {
-                        this.getView().showErrorNotification(
-                                ResManager.loadKDString("权限内无可生成分摊明细的核算记录。",
-                                        "CostAllotTaskList_7", "swc-pcs-formplugin", new Object[0]));
-                        return;
-                    }
-
-                    // 生成分摊明细
-                    AllotDetailHelper allotDetailHelper = new AllotDetailHelper();
-                    // Generation is handed to the helper with this view, this class name and the
-                    // fixed arguments "1" and "".
-                    allotDetailHelper.dealCostAllotDetail(this.getView(), this.getClass().getName(), "1", "");
-                    break;
-                default:
-                    break;
-            }
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        // Other confirmations are not handled here.
+        if (!CONFIRM_GENERATE_SCHEME.equals(callBackId)) {
+            return;
+        }
+        // Any result other than Yes abandons the pending generation.
+        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            clearPendingGeneration();
+            return;
+        }
+        LOGGER.info("costallotconfirmCallBack begin 1-1");
+        // Relies on closedCallBack having cached "caltaskid" before the confirmation was shown.
+        Long calTaskId = parseCalTaskId(getView().getPageCache().get(CACHE_KEY_CALTASKID));
+        if (calTaskId == null) {
+            LOGGER.info("generatecostdetail no pending caltask");
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("数据已不存在，请刷新页面。", "CostAllotTaskList_5",
+                            "swc-pcs-formplugin", new Object[0]));
+            return;
+        }
+        //判断权限
+        long userId = RequestContext.get().getCurrUserId();
+        // The current user's permission is checked against fixed identifiers for
+        // pcs_allottask; if it is missing, an error is shown and generation stops.
+        boolean hasPerm = SWCPermissionServiceHelper.hasPerm(userId,
+                "1ANC8T4UC434", "pcs_allottask", "0=KX5+RE6N4W");
+        if (!hasPerm) {
+            LOGGER.info("generatecostdetail no perm");
+            clearPendingGeneration();
+            this.getView().showErrorNotification(ResManager.loadKDString("没有操作权限！", "CostAllotTaskList_2", "swc-pcs-formplugin", new Object[0]));
+            return;
+        }
+        //权限过滤后记录为空则做出提示
+        if (!CostAllotHelper.checkGenerateAllotPerm(calTaskId)) {
+            clearPendingGeneration();
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("权限内无可生成分摊明细的核算记录。",
+                            "CostAllotTaskList_7", "swc-pcs-formplugin", new Object[0]));
+            return;
+        }
+
+        // 生成分摊明细
+        AllotDetailHelper allotDetailHelper = new AllotDetailHelper();
+        // Generation is handed to the helper with this view, this class name and the fixed
+        // arguments "1" and "". The cached id and count stay in place for it; the next scheme
+        // close clears them.
+        allotDetailHelper.dealCostAllotDetail(this.getView(), this.getClass().getName(), "1", "");
+    }
+
+    /**
+     * 清除待生成分摊明细的页面缓存
+     */
+    private void clearPendingGeneration() {
+        IPageCache pageCache = getView().getPageCache();
+        pageCache.remove(CACHE_KEY_CALTASKID);
+        pageCache.remove(CACHE_KEY_SALARYFILENUMBER);
+    }
+
+    /**
+     * 解析核算任务ID
+     * @param calTaskId 核算任务ID字符串
+     * @return 核算任务ID，为空或格式不正确时返回null
+     */
+    private static Long parseCalTaskId(String calTaskId) {
+        if (calTaskId == null || calTaskId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(calTaskId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析薪资档案数量
+     * @param calPersonCount 方案返回的薪资档案数量
+     * @return 薪资档案数量，缺失或无法识别时返回null
+     */
+    private static Integer parsePersonCount(Object calPersonCount) {
+        if (calPersonCount == null) {
+            return null;
+        }
+        if (calPersonCount instanceof Number) {
+            return ((Number) calPersonCount).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(calPersonCount).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
